Opening and closing contact search can leave the app bar in the wrong state. If search is closed while the tabs are still animating out, the toolbar ends up with its faded search background above the normal tabs. If a change happens without animation, the background does not follow at all. Leftover callbacks can also touch views after the screen is dismissed. The background should always match whether search is open, however quickly the user toggles it. Once the screen is dismissed, search should count as closed, so asking to collapse it returns false. Normal timing and search text events stay as they are.

Today the look of search is spread over three listener objects, and the two transition listeners know nothing of each other. The expand callback hides fab, registers toolbarFadeListener on the app bar's LayoutTransition and sets tabs to GONE. The collapse callback shows fab, registers toolbarResetListener and sets tabs to VISIBLE. Each of the two transition listeners removes itself when a transition ends. No object records whether a fade is still owed.

That holds only if every opening runs to its end before the next closing begins. toolbarFadeListener ignores which transition ended: its endTransition calls startTransition(800) on the background for any view and any transition type. toolbarResetListener is just as undiscerning, and it leaves at the first end it hears. Nothing in the collapse callback withdraws a fade that is still waiting.

Take a user who opens search and closes it 100 ms later, before the tabs have finished leaving. Under the present lines the collapse callback finds toolbarFadeListener still registered and adds toolbarResetListener beside it. If the start of the tabs' return is reported first, the background is reset, and the next end then starts the 800 ms fade. If the end of the interrupted exit is reported first, the fade starts and toolbarResetListener removes itself before it has reset anything. Either way the toolbar finishes on its second layer while the tabs are visible and search is closed.

The reverse order has a milder fault. Closing and quickly reopening registers the fade while the tabs are still coming back, so the end of that entrance can set it off. The fade then begins before the tabs have gone, which is precisely what waiting for endTransition is meant to avoid.

The third case is a change with no animation. LayoutTransition probably skips its work when the window is not visible, and then neither startTransition nor endTransition arrives. The background keeps its old layer, and the listener stays registered until some later, unrelated transition wakes it. A closing in that situation does not reset the toolbar until then.

Dismissal is the last gap. unbindViews switches the presenter to EMPTY, but leaves any pending transition listener in place and keeps searchMenuItem. The bound fields are null after super.unbindViews, so a late endTransition dereferences a null appBarLayout. Likewise, collapseSearch on an item that is still expanded leads to the collapse callback and fab.show() on a null field. ContactListScreen both unbinds the decorator and returns the result of collapseSearch, so those two calls do meet in one object.

I could patch each listener with a check, for instance by having the collapse callback remove toolbarFadeListener. That mends the first example, but leaves the missing animation and the dismissal as separate fixes in separate places. The rule I want is a single one: at most one fade is pending, and closing or dismissing cancels it. It deserves one owner, so I put the background and tabs into a small inner class, ToolbarFade, and the menu item with its callbacks into another, SearchMode.

Closing does not need a transition listener at all. The present reset waits for startTransition only to coincide with the tabs starting to return, and the collapse callback is already that moment. Resetting directly there looks the same to the user and no longer depends on an animation running. The fade does have to wait, so ToolbarFade remains a TransitionListener for that one purpose.

While waiting, endTransition accepts only DISAPPEARING and CHANGE_DISAPPEARING, the two types that hiding a child produces. An entrance cut short by reopening reports one of the appearing types and is ignored. I filter on type rather than on the view being tabs, because a sibling's change may be what finishes and the present code accepts that too. In the ordinary case the first end after hiding the tabs therefore still starts the fade, with the same 800 ms.

For the unanimated case, ToolbarFade asks the LayoutTransition whether it is running once the tabs are hidden. If it is not, there is nothing to wait for and the fade starts at once. The pending flag matters here: with animations switched off the end may be delivered inside setVisibility itself, and the flag stops the fade from being started a second time. It also covers a call that arrives after the listener has been removed, which can happen if the platform walks a copy of its listener list.

Running the 100 ms example through the new lines: opening sets pending to true and hides the tabs. Closing calls restore, which clears pending, removes the listener, resets the background and shows the tabs. Any later end finds pending false and does nothing, so the toolbar rests on its first layer. If the user leaves search open instead, the end of the tabs' exit clears pending and starts the fade, as now.

For dismissal, unbindViews has to detach search before super.unbindViews, since cancelling a pending fade still needs appBarLayout. Detaching also forgets the menu item. After that collapse returns false, and the expand and collapse callbacks return true without touching the views, so a tap on a screen that is on its way out is harmless. I don't clear the expand listener by passing null, because I would have to check that every support library version in use accepts it. I also don't collapse search during dismissal, as that would start an animation on views about to be released.

What the presenter hears should not move. Closing still sends null text after the button and tabs are back, and the query listener is attached with the same hint and the same menu item as before, only from SearchMode. The app bar still needs a LayoutTransition and the toolbar still needs a TransitionDrawable; I keep both requirements and state them in the comments. setListener calls a single attach in place of the menu setup, so its comment about using toolbar directly has to change with it.

A test should drive the expand listener with a LayoutTransition whose events it controls. It should pin four things: expand then collapse before any end leaves the background reset and ignores a late end; an appearing end during a reopening does not start the fade, while a disappearing one does so exactly once; a transition that is not running fades immediately; and after unbindViews with a fade pending, the listener is gone and collapseSearch returns false. One more check, that closing sends null text exactly once from the callback, would guard the part that is meant to stay put.

@@ -5,7 +5,8 @@
  * the current presenter, which is Listener.EMPTY until it is set and again after unbindViews.
  * Rendering and row lookup go through the shared ContactListPageRenderer, which also records the
  * current tab. Expanding search hides the button and tabs and fades the toolbar background;
- * collapsing restores them and clears the search text.
+ * collapsing restores them and clears the search text, even when the tabs are still animating
+ * out. SearchMode and ToolbarFade own that switch from setListener until unbindViews.
  */
 package es.zalnetor.gconnect.contacts.list.ui;
 
@@ -42,6 +43,11 @@
 public class ContactListDecorator extends ButterKnifeHolder implements ContactListView {
 
     /**
+     * Length of the toolbar background cross-fade that follows the opening of search.
+     */
+    private static final int TOOLBAR_FADE_MILLIS = 800;
+
+    /**
      * These five fields are filled by the generated view binding in bindViews and set to null
      * again on unbind.
      */
@@ -56,7 +62,7 @@
      * setListener or after dismissal without null checks.
      */
     ContactListView.Listener presenter = ContactListView.Listener.EMPTY;
-    private MenuItem searchMenuItem;
+    private final SearchMode searchMode = new SearchMode();
     private final ContactListPageRenderer pageRenderer;
     private final ContactListPagerAdapter adapter;
     /**
@@ -102,44 +108,77 @@
             });
 
     /**
-     * Registered when search collapses. At the start of the next app bar layout transition it
-     * resets the toolbar background to its first layer, and it removes itself at the end so it
-     * acts on one transition only. The toolbar background must be a TransitionDrawable, or the
-     * cast throws.
-     */
-    private LayoutTransition.TransitionListener toolbarResetListener =
-            new LayoutTransition.TransitionListener() {
-                @Override
-                public void startTransition(LayoutTransition transition, ViewGroup container,
+     * Hides and shows the tabs and keeps the toolbar background in step with them. The fade waits
+     * until the tabs have left, so it can still be pending when search closes or the views are
+     * unbound; both cancel it. The listener is registered only while a fade is pending.
+     * appBarLayout must have a LayoutTransition, since it is used without a null check.
+     */
+    private final class ToolbarFade implements LayoutTransition.TransitionListener {
+
+        private boolean pending;
+
+        /**
+         * Hides the tabs and fades the background once they are gone.
+         */
+        void fadeAfterTabs() {
+            LayoutTransition transition = appBarLayout.getLayoutTransition();
+            // Registered before the tabs are hidden, because the end may be reported from within
+            // setVisibility when animations are switched off.
+            pending = true;
+            transition.addTransitionListener(this);
+            tabs.setVisibility(View.GONE);
+            if (pending && !transition.isRunning()) {
+                // The tabs went without an animation, so no end will be reported.
+                startFade();
+            }
+        }
+
+        /**
+         * Puts the background back to its first layer and shows the tabs, whether the fade has
+         * run, is running or has not started yet.
+         */
+        void restore() {
+            cancel();
+            getToolbarBackground().resetTransition();
+            tabs.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Drops a pending fade. Must run while appBarLayout is still bound.
+         */
+        void cancel() {
+            if (pending) {
+                pending = false;
+                appBarLayout.getLayoutTransition().removeTransitionListener(this);
+            }
+        }
+
+        private void startFade() {
+            cancel();
+            getToolbarBackground().startTransition(TOOLBAR_FADE_MILLIS);
+        }
+
+        /**
+         * The toolbar background must be a TransitionDrawable, or the cast throws.
+         */
+        private TransitionDrawable getToolbarBackground() {
+            return (TransitionDrawable) toolbar.getBackground();
+        }
+
+        @Override public void startTransition(LayoutTransition transition, ViewGroup container,
+                                              View view, int transitionType) {}
+
+        // When search reopens quickly, the end of the tabs' interrupted return arrives here too.
+        // Only the end of a disappearing transition means that the tabs have left.
+        @Override public void endTransition(LayoutTransition transition, ViewGroup container,
                                             View view, int transitionType) {
-                    ((TransitionDrawable) toolbar.getBackground()).resetTransition();
-                }
-
-                @Override public void endTransition(LayoutTransition transition,
-                                                     ViewGroup container, View view,
-                                                     int transitionType) {
-                    appBarLayout.getLayoutTransition().removeTransitionListener(toolbarResetListener);
-                }
-            };
-
-    /**
-     * Registered when search expands. When the app bar layout transition ends, it removes itself
-     * and starts the toolbar background cross-fade over 800 ms, so the fade begins only after the
-     * layout change has finished.
-     */
-    private LayoutTransition.TransitionListener toolbarFadeListener =
-            new LayoutTransition.TransitionListener() {
-                @Override public void startTransition(LayoutTransition transition,
-                                                       ViewGroup container, View view,
-                                                       int transitionType) {}
-
-                @Override public void endTransition(LayoutTransition transition,
-                                                     ViewGroup container, View view,
-                                                     int transitionType) {
-                    appBarLayout.getLayoutTransition().removeTransitionListener(toolbarFadeListener);
-                    ((TransitionDrawable) toolbar.getBackground()).startTransition(800);
-                }
-            };
+            boolean disappearing = transitionType == LayoutTransition.DISAPPEARING
+                    || transitionType == LayoutTransition.CHANGE_DISAPPEARING;
+            if (pending && disappearing) {
+                startFade();
+            }
+        }
+    }
 
     /**
      * Submitting a query and each text change both reach the same presenter method, so results
@@ -157,27 +196,66 @@
         }
     };
 
-    private final MenuItemCompat.OnActionExpandListener searchExpandListener =
-            new MenuItemCompat.OnActionExpandListener() {
-        // The fade listener is added before the tabs are hidden, so it is already registered for
-        // any layout transition that the visibility change starts. appBarLayout must have a
-        // LayoutTransition, since it is used without a null check.
+    /**
+     * Owns the search menu item and switches the screen between browsing and searching. It is
+     * attached in setListener and detached in unbindViews; while detached, search counts as closed
+     * and the expand callbacks leave the views alone.
+     */
+    private final class SearchMode implements MenuItemCompat.OnActionExpandListener {
+
+        private final ToolbarFade toolbarFade = new ToolbarFade();
+        /**
+         * Null while detached.
+         */
+        private MenuItem menuItem;
+
+        void attach() {
+            toolbar.inflateMenu(R.menu.material_contacts_menu);
+            menuItem = toolbar.getMenu().findItem(R.id.action_search);
+            MenuItemCompat.setOnActionExpandListener(menuItem, this);
+            // The action view of action_search must be a support SearchView, or this cast throws.
+            SearchView searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
+            String name = searchView.getResources().getString(R.string.contact_search_hint);
+            searchView.setQueryHint(name);
+            searchView.setOnQueryTextListener(searchQueryListener);
+        }
+
+        void detach() {
+            toolbarFade.cancel();
+            menuItem = null;
+        }
+
+        /**
+         * Returns true if search was open and is now collapsed.
+         */
+        boolean collapse() {
+            boolean expanded = menuItem != null && MenuItemCompat.isActionViewExpanded(menuItem);
+            if (expanded) {
+                // Fires onMenuItemActionCollapse, which shows the button and tabs again and sends
+                // null search text.
+                MenuItemCompat.collapseActionView(menuItem);
+            }
+            return expanded;
+        }
+
         @Override public boolean onMenuItemActionExpand(MenuItem item) {
-            fab.hide();
-            appBarLayout.getLayoutTransition().addTransitionListener(toolbarFadeListener);
-            tabs.setVisibility(View.GONE);
+            if (menuItem != null) {
+                fab.hide();
+                toolbarFade.fadeAfterTabs();
+            }
             return true;
         }
 
         @Override public boolean onMenuItemActionCollapse(MenuItem item) {
-            fab.show();
-            appBarLayout.getLayoutTransition().addTransitionListener(toolbarResetListener);
-            tabs.setVisibility(View.VISIBLE);
-            // Null, not the last query, is sent once search closes.
-            presenter.onSearchTextChanged((String) null);
+            if (menuItem != null) {
+                fab.show();
+                toolbarFade.restore();
+                // Null, not the last query, is sent once search closes.
+                presenter.onSearchTextChanged((String) null);
+            }
             return true;
         }
-    };
+    }
 
     /**
      * When the pager adapter asks for a refresh, the presenter is asked to reload whichever tab
@@ -220,19 +298,21 @@
 
     /**
      * Order matters. The adapter selection is reset and the presenter is swapped to EMPTY so that
-     * late events are dropped. The renderer then clears its list filters and unbinds its views,
+     * late events are dropped. Search mode is detached while the app bar is still bound, since it
+     * may have to cancel a fade. The renderer then clears its list filters and unbinds its views,
      * and only after that does the base class clear this class's view fields.
      */
     @Override public void unbindViews() {
         adapter.resetSelection();
         presenter = Listener.EMPTY;
+        searchMode.detach();
         pageRenderer.reset();
         super.unbindViews();
     }
 
     /**
      * Null becomes Listener.EMPTY. The bound views must already be set here, since this method
-     * uses viewPager, tabs and toolbar directly.
+     * uses viewPager and tabs directly, and search mode puts its menu item into toolbar.
      */
     @Override public void setListener(Listener presenter) {
         this.presenter = presenter == null ? Listener.EMPTY : presenter;
@@ -246,15 +326,7 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
         // Called after setAdapter so the tab layout builds its tabs from the adapter's pages.
         tabs.setupWithViewPager(viewPager);
-        toolbar.inflateMenu(R.menu.material_contacts_menu);
-        searchMenuItem = toolbar.getMenu().findItem(R.id.action_search);
-        MenuItemCompat.setOnActionExpandListener(searchMenuItem, searchExpandListener);
-        // The action view of action_search must be a support SearchView, or this cast throws.
-        SearchView searchView =
-                (SearchView) MenuItemCompat.getActionView(searchMenuItem);
-        String name = searchView.getResources().getString(R.string.contact_search_hint);
-        searchView.setQueryHint(name);
-        searchView.setOnQueryTextListener(searchQueryListener);
+        searchMode.attach();
     }
 
     @Override public void renderState(ContactListState state) {
@@ -287,13 +359,7 @@
      * open.
      */
     public boolean collapseSearch() {
-        // Before setListener runs there is no menu item, and this returns false.
-        boolean collapseSearch = searchMenuItem != null && MenuItemCompat.isActionViewExpanded(searchMenuItem);
-        if (collapseSearch) {
-            // Collapsing fires searchExpandListener's collapse callback, which shows the button
-            // and tabs again and sends null search text.
-            MenuItemCompat.collapseActionView(searchMenuItem);
-        }
-        return collapseSearch;
+        // Before setListener and after unbindViews search mode is detached, and this returns false.
+        return searchMode.collapse();
     }
 }
